NetworkModule hands its base URL to Retrofit exactly as it was configured. If the value lacks its trailing slash, or picked up stray whitespace, building Retrofit fails at runtime. A path such as /api instead of /api/ is an easy mistake. The module should accept these near-miss forms and pass Retrofit a usable base URL. Truly unusable values should still fail as they do now.

The constructor stores `baseUrl` untouched, and `createRetrofit` passes it straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about this value. It parses the string, and if the path's last segment is not empty it throws an IllegalArgumentException saying the base URL must end in '/'. So a base URL whose path is "/api" crashes the whole HTTP stack the first time Retrofit is built. The same happens with "/api " carrying a trailing space from a config file. The module is built once with `AppPaths.getBaseUrl()` when the application starts, so one missing slash in that source takes the app down. This module is the single place where the value is handed to Retrofit, so it is the natural place to tolerate the mistake.

I want to normalise once, in the constructor, rather than in `createRetrofit`. That way the field always holds the value that will really be used. Each `createRetrofit` call then stays a plain builder chain with no repeated string work. I will put the logic in a small static helper so it can be tested without touching Android or Retrofit.

The helper trims surrounding whitespace and, if the result does not already end in '/', appends one. I stay conservative on the edge cases. A null value is returned as null, so Retrofit keeps raising its own error exactly where it does today. An empty or blank string trims to "" and is left alone; Retrofit still rejects it as an invalid URL, as it would have rejected the blank original. A value containing '?' or '#' is also left alone after trimming. Adding a slash after a query or fragment would not fix the path, and guessing how to rebuild such a URL is not this module's job. A URL with no path at all, like a bare scheme and host, already parses with path "/". Appending the slash yields the same parsed URL, so nothing changes for it.

Two examples. Under the present lines, a base URL with path "/api" makes `createRetrofit` throw. Under the new lines the stored value ends in "/api/", and Retrofit builds normally. A value that already ends in "/api/" is returned unchanged, so correctly configured callers see no difference. The field's comment should also say that the value is normalised and that Retrofit only throws for what normalisation cannot fix.

A test should cover the helper directly. It should check that a value missing its slash gains exactly one and that an already-slashed value is untouched. Surrounding whitespace should be removed. Null should stay null and a blank string should come back as "". A value with a query should come back only trimmed.

@@ -27,6 +27,8 @@
 public class NetworkModule {
     /**
      * Read only when createRetrofit runs; Retrofit throws there if it is not a valid HTTP URL.
+     * Normalised by the constructor: surrounding whitespace is trimmed and a missing trailing
+     * '/' is appended, so only values that normalisation cannot fix still fail there.
      */
     String baseUrl;
 
@@ -52,7 +54,27 @@
     };
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. This trims surrounding
+     * whitespace and appends the missing slash. Null, blank values and values carrying a query
+     * or fragment are returned trimmed but otherwise unchanged, so Retrofit still reports them.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            // Appending a slash after a query or fragment would not fix the path.
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     Gson createGson() {
